On the order number dialog for course exchange, the text goes out exactly as it was typed or pasted. Spaces copied along with the number, invisible zero-width characters, and full-width digits or letters from a Chinese keyboard all become part of what is submitted. Such input should count as the plain order number it represents, and input with nothing usable in it should get the existing prompt.

In the branch for key 9, `inputOrderNum` is simply `editText.editableText.toString()`. The only inspection it gets is `isBlank()`, which decides between the toast and the submission. Once one visible character is present, the whole string goes unchanged to `activity.exchangeCourse` or into `ExchangeCourseLoginListener`. An order number is usually copied from another screen or typed with a Chinese input method, so stray spaces and full-width characters are likely. I expect the lookup behind `exchangeCourse` to compare the number literally, though that still has to be checked; if it does, a correct number fails for a reason the user can hardly see.

Calling `trim()` would be the smallest remedy, but it leaves spaces between digit groups and does nothing for full-width digits. Keeping only ASCII digits would go too far, because nothing here says that an order number has no letters or hyphens. I therefore prefer a small private helper that drops whitespace and zero-width characters, maps the full-width forms of printable ASCII to their ordinary counterparts, and keeps every other character. The range U+FF01 to U+FF5E lies at a constant distance from '!' to '~', so one subtraction covers digits, letters and punctuation. The helper belongs in this class because both the direct path and the login path take their number from this one variable. Normalizing at the point of reading therefore covers both.

Take the input "２０２４ 0815", with four full-width digits, a space and four ordinary digits. Today it passes the `isBlank()` check and is handed over as those same nine characters. With the helper, `inputOrderNum` becomes "20240815". An input consisting only of U+200B is a subtler case: Kotlin does not count that character as whitespace, so today it passes the check and is submitted as if it were a number. After normalization it is an empty string, so the user gets the "请输入订单号" toast and the dialog stays open. Three ordinary spaces lead to that toast both before and after.

The check has to run on the normalized value, otherwise the U+200B case would still slip through. `isBlank()` can stay as it is, since it is also true for an empty string. The ideographic space U+3000 needs no special handling, because `isWhitespace()` already covers it. I leave the text in the field alone, so the user still sees what they entered. The comments about blank input and about the typed number going to the login listener need rewording, since the listener now receives the normalized number.

A test should pin down that the mixed example reaches `exchangeCourse` as "20240815" when there is a token, and that the same value goes into the listener when there is none. It should also check that an input such as "AB-123" arrives unchanged, that "ＡＢ－１２３" arrives as "AB-123", and that a lone U+200B shows the toast and submits nothing.

@@ -47,15 +47,15 @@
                 val editText = first as TextView
                 val dialog = second as Dialog
                 val activity = third as ExchangeCourseActivity
-                val inputOrderNum = editText.editableText.toString()
-                // isBlank treats empty or whitespace-only input, such as three spaces, as missing:
-                // a toast is shown, the dialog stays open and nothing is submitted.
+                val inputOrderNum = normalizeOrderNum(editText.editableText.toString())
+                // Input with nothing left after normalizing, such as three spaces, counts as
+                // missing: a toast is shown, the dialog stays open and nothing is submitted.
                 if (inputOrderNum.isBlank()) {
                     ToastUtil.showToast(0, "请输入订单号")
                     CdpAutoTrackHelper.trackViewOnClick(clickedView)
                 } else {
                     // With a token the exchange runs at once. Without one the dialog stays open,
-                    // and the dialog, activity and typed number go into an
+                    // and the dialog, activity and normalized number go into an
                     // ExchangeCourseLoginListener that is handed to LoginHelper.loginForOrder.
                     if (UserManagerKT.hasAccessToken()) {
                         dialog.dismiss()
@@ -88,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Reduces typed or pasted text to the plain order number. Whitespace and zero-width characters
+     * are dropped wherever they stand, and full-width forms of printable ASCII, as a Chinese input
+     * method produces them, become the ordinary characters. Everything else is kept.
+     */
+    private fun normalizeOrderNum(rawText: String): String {
+        // The full-width block U+FF01..U+FF5E mirrors '!'..'~' at a constant distance.
+        val fullWidthOffset = '\uFF01' - '!'
+        val builder = StringBuilder(rawText.length)
+        for (char in rawText) {
+            // isWhitespace covers U+3000 and U+00A0, but not the zero-width characters.
+            val isZeroWidth = char in '\u200B'..'\u200D' || char == '\uFEFF'
+            if (char.isWhitespace() || isZeroWidth) {
+                continue
+            }
+            if (char in '\uFF01'..'\uFF5E') {
+                builder.append(char - fullWidthOffset)
+            } else {
+                builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
 }
